On the withdrawal screen a driver who wants to take out everything has to copy the balance into the amount field digit by digit, and nothing on the field shows when the amount typed is more than the balance. Tapping the displayed balance should enter the whole balance, cut to two decimals, and the empty field should advertise this when the balance is at least 100. A balance below 100 gets the existing refusal message instead. An amount above the balance should be marked on the field while typing, but pressing the button must work exactly as today.

The screen already has all it needs to help with the amount. When the driver info arrives, the callback stores it in info, compares the balance with 100 to choose the button background, and writes the balance into balanceNum. After that the balance is only something to look at. The amount field wdNum gets a CashierInputFilter in onCreate and nothing else, so nothing there relates what the driver types to the balance.

That leaves two gaps. A driver who wants the whole balance must read it and retype it, which is tedious and easy to get wrong on a phone keyboard. A driver who types too much learns nothing from the field, because the only comparison in withdrawClik is between the balance and 100, and the amount plays no part in it.

Take a balance of "300.00" and a typed amount of 350. Under the present lines the field looks the same as it does for 30, and on a press 300 is not below 100, so control goes to the branch that picks the request by type. Under the new lines the field carries the error "超出账户余额 ¥300.00" as soon as the third digit is in. At 35 there is no mark yet, and deleting a digit from 350 clears it again.

For the same balance, a tap on the label today does nothing. With the change it puts 300.00 into the field, places the cursor at the end and gives the field focus, so the driver can still shorten the number. The fill does not submit anything. Moving money should stay the job of the button.

A balance of "99.50" is the other interesting case. Filling in 99.50 would invite a press that can only be refused, since 99.5 is below 100. So the tap shows the same toast as the button, "您的余额不足100元，不能提现", and leaves the field alone. The hint that advertises the tap is set only in the branch where the button turns green, so a driver below the limit is not offered something that fails.

The check against 100 would now be needed in three spots: the button press, the callback and the tap. I move it into isBalanceTooLow, which keeps the same Double.parseDouble comparison with the same strict less-than. A balance of exactly 100 therefore still counts as enough, and both existing uses give the results they give now.

I considered refusing an over-balance amount in withdrawClik, which would be the stricter reading of the need. I decide against it because info is a snapshot taken when the screen asks for it. Earnings may be credited while the screen is open, and then a local refusal would reject a valid request. The server is probably the one that decides, though that still has to be checked on its side. A visible mark warns the driver without changing what a press does.

Turning the button gray for an over-balance amount is another option the code suggests. Gray currently goes with a balance for which the press is refused. Using it for an amount that is still sent would blur that meaning, so the button keeps following the balance alone.

For the tap, an annotated click method would match withdrawClik. However, WithDrawActivity_ViewBinding sits in the main source tree and names target.withdrawClik() and target.back() explicitly, so a new annotated method would probably depend on that class being produced again. Registering the listener in onCreate works either way, and the views are already in use there, as the setFilters call on wdNum shows.

Timing matters as well. Text can be in the field before the driver info arrives, either because the driver is quick or because Android restores the field after a rotation. While info is null there is nothing to compare with, so the watcher returns early. The callback then runs the same check once the info is stored, so an amount of 350 entered early is still marked when a balance of 300.00 comes in. A tap before the info arrives is ignored, just as a button press is.

The amount is parsed as a BigDecimal rather than a double, so that an amount equal to the balance is never marked because of binary rounding. Half-typed text such as a lone point does not parse, and an empty field does not either. parseAmount returns null for both, and the field then shows no error. I prefer that to relying on what CashierInputFilter lets through, since its rules are not this screen's to define.

The balance is cut to two decimals with RoundingMode.DOWN. A balance of "1280.567" fills in 1280.56, whereas rounding to nearest would give 1280.57 and ask for more than the driver has. The same cut value serves the comparison and the warning text, so the filled amount always compares as equal and never triggers the mark. The filter still sees the filled text, because setText passes through the field's filters. It probably accepts a plain number with two decimals, but a test should confirm it.

Existing callers keep what they rely on. WalletTest waits for "¥99.50" in the balance label and then enters 50, and the label text is untouched. MessagesTest enters 120 and presses the button, and since the mark never stops a press, that path holds whatever balance its driver has. The placeholder of the amount field does change for balances of 100 or more, which is intended.

A test should pin down the tap with "300.00" giving exactly 300.00 and no error, and the tap with "99.50" leaving the field as it was and showing the refusal. It should also cover 350 against 300.00 setting the error, 300 clearing it, and text entered before the info arrives being marked afterwards. Finally, a press with an over-balance amount should still send the request, because that is the behaviour a later reader is most likely to tighten by accident. The opening comment of the class describes what the screen does step by step, so it gains a sentence on the tap and the mark.

@@ -3,7 +3,9 @@
  * by the integer "type" extra (1 for bank, 2 for WeChat). On creation it limits the amount field
  * with CashierInputFilter and asks DriverAllInfoPresenter for the driver's info. The callback
  * stores that info, colours the button gray or green against a balance of 100, and fills in the
- * balance and destination labels. A button press checks the stored info and sends the amount to
+ * balance and destination labels. Tapping the balance label enters the whole balance as the
+ * amount, and an amount above the balance is marked on the field without blocking the request.
+ * A button press checks the stored info and sends the amount to
  * WithDrawPresenter, whose result callbacks show a toast and close the screen on success.
  */
 package ycyh.com.driver.activity;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +71,7 @@
         type = getIntent().getIntExtra("type", 0);
         InputFilter[] filters = {new CashierInputFilter()};
         wdNum.setFilters(filters);
+        initAmountEntry();
         getInfo();
     }
 
@@ -111,7 +119,7 @@
         if (info == null) {
             return;
         }
-        if (Double.parseDouble(info.getBalance()) < 100) {
+        if (isBalanceTooLow()) {
             Toast.makeText(this, "您的余额不足100元，不能提现", Toast.LENGTH_SHORT).show();
         } else {
             if (type == 1) {
@@ -124,6 +132,96 @@
     }
 
     /**
+     * Connects the balance label and the amount field: a tap on the label enters the whole
+     * balance, and every change of the amount is compared with the balance.
+     */
+    private void initAmountEntry() {
+        balanceNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+        wdNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountWarning();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the stored balance is under the 100 needed for a withdrawal. Call it only
+     * when info is set.
+     */
+    private boolean isBalanceTooLow() {
+        return Double.parseDouble(info.getBalance()) < 100;
+    }
+
+    /**
+     * The stored balance cut to two decimals. It is never rounded up, so that the filled amount
+     * cannot exceed what the driver has. Call it only when info is set.
+     */
+    private BigDecimal getWholeBalance() {
+        return new BigDecimal(info.getBalance().trim()).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Puts the whole balance into the amount field without submitting it. Like the button, it
+     * does nothing before the driver info is stored and refuses a balance below 100.
+     */
+    private void fillWholeBalance() {
+        if (info == null) {
+            return;
+        }
+        if (isBalanceTooLow()) {
+            Toast.makeText(this, "您的余额不足100元，不能提现", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wdNum.setText(getWholeBalance().toPlainString());
+        wdNum.requestFocus();
+        wdNum.setSelection(wdNum.length());
+    }
+
+    /**
+     * Marks the amount field while its amount is above the stored balance. This is only a
+     * warning: the stored balance may be out of date, so the button still sends the amount.
+     */
+    private void showAmountWarning() {
+        if (info == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(wdNum.getText().toString().trim());
+        BigDecimal balance = getWholeBalance();
+        if (amount != null && amount.compareTo(balance) > 0) {
+            wdNum.setError("超出账户余额 ¥" + balance.toPlainString());
+        } else {
+            wdNum.setError(null);
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number yet, such as an empty field or a lone point.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fetches the driver info asynchronously. The code-variant callback is empty. A failure only
      * shows its message and leaves info null, so button presses are ignored.
      */
@@ -134,11 +232,14 @@
                 info = driverInfo;
                 // The gray background is only a visual cue. The button stays clickable, and
                 // withdrawClik repeats the same check against 100.
-                if (Double.parseDouble(info.getBalance()) < 100) {
+                if (isBalanceTooLow()) {
                     withdrawBtn.setBackgroundResource(R.drawable.btn_gray_bg);
                 } else {
                     withdrawBtn.setBackgroundResource(R.drawable.btn_green_bg);
+                    wdNum.setHint("点击余额可全部提现");
                 }
+                // An amount may have been entered before the balance was known.
+                showAmountWarning();
                 balanceNum.setText("¥" + StringUtlis.getMoneyStr(info.getBalance()));
                 if (type == 1) {
                     cardNum.setText(info.getBankIdNumber());
